A trip row in the commission grid can hold a return date that falls before its departure date. Nothing stops this when the dates are set. The dates are also shared by reference, so a Date handed in or read back can be changed later without the row knowing. Grid rows should refuse a return date earlier than the departure date. Once set, their dates should not change behind the row's back. There should also be a way to move a row to a new period without tripping the check on the way there.

This class is a plain holder for one row of the trip-with-commission grid. Alongside ids, a supplier name, a description and four BigDecimal amounts, it carries the departure date viaDataPartenza and the return date viaDataRientro. The accessors for the two dates do nothing except assign and return the field. The header comment says so openly. Nothing here checks that viaDataRientro is not before viaDataPartenza, and the comment above the Date fields notes that getters and setters pass the same object reference.

Together those two facts are a real defect for a trip record. A row can claim a departure on 10 May and a return on 3 May, and anything that later works out a trip length or sorts by return date gets nonsense. Even if a caller checked the order before setting, the row could not keep that guarantee. Today getviaDataRientro returns the stored Date itself, so a caller that formats it and then reuses it with setTime quietly rewrites the row's return date. The same goes for a Date passed into a setter and changed afterwards. Checking order alone would therefore not be enough. The row has to own its dates for any check to mean anything, so the copying and the ordering belong to one fix.

The check goes in the two setters. setviaDataPartenza compares its argument with the stored viaDataRientro, setviaDataRientro compares its argument with the stored viaDataPartenza, and either throws IllegalArgumentException when both dates are present and the return comes strictly before the departure. Equal instants are accepted. Grid dates of this kind are probably day values at midnight, and a same-day trip then has two equal times, which must stay legal. A null on either side skips the comparison, because a row being filled may not have both dates yet, and a trip without a known return is a normal state.

The comparison uses getTime() on both values rather than before() or compareTo. The values that reach these setters probably come from a database layer and may be java.sql.Date or java.sql.Timestamp instances. Timestamp overrides compareTo and its equals is not symmetric with java.util.Date, so mixing the two through those methods is fragile. Comparing the millisecond values is plain and treats every Date subclass the same way. Sub-millisecond nanos of a Timestamp are ignored, which does not matter for trip dates.

For the copies I use clone() rather than new Date(date.getTime()). Constructing a fresh java.util.Date would turn a Timestamp into a plain Date and drop its nanos. A caller that today gets a Timestamp back and relies on that type would then see something different from what it stored. clone() keeps the runtime class and, for Timestamp, the nanos field. So the getter still returns something equal in value and type to what was set, only no longer the same object. One private static helper handles the null case and the cast. Both getters use it, and so do the setters before checking, so the check runs on the very copy that gets stored and not on an object the caller still holds.

Rejecting bad orders in the single setters creates a problem for a legitimate case. Take a row that already holds 1 May to 5 May and is being moved to 10 May to 15 May. If the caller sets the departure first, 10 May is compared with the still-stored return of 5 May and the setter throws, though the final state would be valid. Setting the return first works here, but for a move to an earlier period the reverse order is needed. Making callers reason about order each time is poor, so I add a method that takes both dates, copies both, checks them only against each other and then stores both. Bean-style property lookup only looks at single-argument setters, so a two-argument method does not disturb code that finds properties by name, and the existing setter names stay exactly as they are.

The single setters also store nothing when they throw. The copy goes into a local first, the check runs, and only then is the field assigned, so a rejected call leaves the row as it was. The combined method works the same way: if the pair is out of order, neither field changes.

There are alternatives. One is to validate in a separate method that callers would invoke when they are done filling the row, which would leave setter order free. But the existing comments already say such rules are currently left to callers, and an opt-in validate method would leave that unchanged, since nothing would force anyone to call it. Another is to silently swap or clamp the dates, which would hide bad data instead of reporting it. Throwing at the point where the wrong value arrives tells the caller exactly which assignment is wrong, and the exception message names both dates.

The fields keep package access, and I do not change that. Other classes in package bo may rely on it, and narrowing it could break them. A direct field write skips both the copy and the check, though, so I extend the comment on package access to say so and to point package code at the setters. The header comment and the comment on the Date fields both become false after this change, so I rewrite them. The header now says that the date setters reject a return before the departure and that the date accessors work on copies. The comment on the Date fields now says that setters store a copy and getters hand one out, and that a null date is stored as null and not compared. The header keeps its remark that no totals are computed from the amounts, since that remains true.

Some callers will notice the change. A loader that reads a row with the return before the departure now gets an IllegalArgumentException where it used to get a silently wrong row. That is the point of the fix, but such data probably exists if nothing ever checked it, so the loading code still has to be looked at for how it wants to handle that. Code that relied on identity, for example comparing getviaDataPartenza() == someDate, or mutating the returned Date to adjust the row, stops working. Neither is a correct use, but both can no longer happen.

Two examples make this concrete. With viaDataPartenza set to 10 May, calling setviaDataRientro with 3 May currently stores 3 May and nothing complains. Afterwards it throws IllegalArgumentException, and the return date stays whatever it was, here null if it had not been set. With departure 1 May and return 5 May stored, a caller that takes getviaDataRientro() and calls setTime on it with 28 April currently changes the row's return to 28 April, before the departure. Afterwards the call changes only the caller's copy, and the row still says 5 May.

A test should pin down several cases. Setting return then departure, and departure then return, both succeed for a valid pair and both throw for an inverted pair. An equal departure and return is accepted. A null on either side never throws. A rejected setter leaves the previous value in place. Changing a Date after passing it in, or after reading it back, does not change the row. A Timestamp set in comes back as a Timestamp with the same time and nanos. The two-argument method accepts a move from 1–5 May to 10–15 May that the departure-first single setters would reject.

The remaining fields, the amounts and viaIvaInclusa keep their plain pass-through accessors. Their behaviour does not change, and none of them takes part in the date rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one grid row of values as plain fields, each with a getter and setter that store or return
- * it unchanged. getidObj overrides the BO method and returns idObj. Nothing here computes totals
- * from the BigDecimal amounts or checks that viaDataRientro is not before viaDataPartenza. Any
- * such rule must be applied by the code that fills or reads the object.
+ * Holds one grid row of values as plain fields, each with a getter and setter. getidObj overrides
+ * the BO method and returns idObj. The setters for viaDataPartenza and viaDataRientro reject a
+ * return date that lies before the departure date, and both date accessors work on copies so that
+ * the stored dates cannot be changed from outside once checked. The other values are stored and
+ * returned unchanged, and nothing here computes totals from the BigDecimal amounts. Any such rule
+ * must be applied by the code that fills or reads the object.
  */
 package bo;
 
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 5559981709548958729L;
 	/**
 	 * Fields have package access, so other classes in package bo can set them without going
-	 * through the setters.
+	 * through the setters. Such direct writes to viaDataPartenza and viaDataRientro skip the
+	 * copying and the date order check, so code in this package should use the setters.
 	 */
 	Integer idObj;
 	Integer verId;
@@ -25,8 +28,10 @@
 	 */
 	Integer forID;
 	/**
-	 * java.util.Date is mutable, and the getters and setters pass the same object reference. A
-	 * caller that changes a returned Date therefore changes this object's value too.
+	 * java.util.Date is mutable, so the setters store a copy of the Date they receive and the
+	 * getters return a copy of the stored one. Changing a Date passed in or returned afterwards
+	 * therefore leaves this object's value, and the order checked when it was set, untouched.
+	 * A null date is stored as null and is not compared.
 	 */
 	Date viaDataPartenza;
 	Date viaDataRientro;
@@ -43,6 +48,14 @@
 	 */
 	Boolean viaIvaInclusa;
 
+	/**
+	 * Returns a copy of the given date, or null when it is null. clone keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Integer getforID() {
 		return forID;
 	}
@@ -85,19 +98,37 @@
 	}
 
 	public Date getviaDataPartenza() {
-		return viaDataPartenza;
+		return copyOf(viaDataPartenza);
 	}
 
 	public void setviaDataPartenza(Date viaDataPartenza) {
-		this.viaDataPartenza = viaDataPartenza;
+		Date copy = copyOf(viaDataPartenza);
+		checkDateOrder(copy, this.viaDataRientro);
+		this.viaDataPartenza = copy;
 	}
 
 	public Date getviaDataRientro() {
-		return viaDataRientro;
+		return copyOf(viaDataRientro);
 	}
 
 	public void setviaDataRientro(Date viaDataRientro) {
-		this.viaDataRientro = viaDataRientro;
+		Date copy = copyOf(viaDataRientro);
+		checkDateOrder(this.viaDataPartenza, copy);
+		this.viaDataRientro = copy;
+	}
+
+	/**
+	 * Sets both trip dates at once, checking them only against each other. This lets a row move
+	 * to a new period even when the single setters, called one after the other, would see the new
+	 * departure after the old return date (or the new return before the old departure). When the
+	 * pair is out of order neither date is changed.
+	 */
+	public void setviaDateViaggio(Date viaDataPartenza, Date viaDataRientro) {
+		Date partenza = copyOf(viaDataPartenza);
+		Date rientro = copyOf(viaDataRientro);
+		checkDateOrder(partenza, rientro);
+		this.viaDataPartenza = partenza;
+		this.viaDataRientro = rientro;
 	}
 
 	public String getviaDescrizione() {
@@ -155,4 +186,16 @@
 	public void setserDiritti(BigDecimal serDiritti) {
 		this.serDiritti = serDiritti;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are set and the return date lies before the
+	 * departure date. A return at the same instant as the departure is accepted. The millisecond
+	 * values are compared so that java.sql.Date and Timestamp values behave like plain dates.
+	 */
+	private static void checkDateOrder(Date partenza, Date rientro) {
+		if (partenza != null && rientro != null && rientro.getTime() < partenza.getTime()) {
+			throw new IllegalArgumentException("viaDataRientro " + rientro
+					+ " is before viaDataPartenza " + partenza);
+		}
+	}
 }
